The locator test on a column sits on the per-row read path: the XML type, for example, asks it for every value it decodes. Today each call checks the column's type for null and then reaches into the separate type object to read its locator flag, for every row and every column that asks. The answer only changes when the column is given a different type, which happens at describe time, not per row. The answer should stay exactly as it is, including when the type is reassigned or missing, while rows stop paying for a lookup that rarely changes.

The column descriptor is a plain holder of public fields that the data type classes fill in and read while decoding rows. One of its few methods, isLocator, answers whether the column's value goes into a LOB buffer. It does this by testing dataType for null and then loading isLocatorType from the DrdaDataType object. The XML type calls it while reading a value, and it probably runs once per row for each LOB-like column. Each call needs a null test and a load from a second object, which may not be in cache when a wide row is decoded column after column.

The answer depends on one thing only: which type object the column holds. dataType is a public field, and the typeChanged flag suggests a describe can swap the type of an existing descriptor. So I cannot simply work out the flag once in the constructor and keep it. A column made with the no-argument constructor gets its type later, and a column whose type is replaced must start answering for the new type straight away.

I will remember which type object the flag was last taken from, in a private field locatorSource, next to the cached answer locatorType. isLocator reads dataType into a local, compares it by identity with locatorSource, and goes to the type object only when they differ. On the common path it compares two references held in the descriptor itself and returns a boolean from that same object. It never touches the type object.

I thought about a setter that refreshes the cache when the type is assigned. That would only be correct if every writer of dataType used it. The field is public, and the type classes and the statement code write fields straight on the descriptor, so some assignment would slip past the setter and leave a stale answer. The identity check catches every reassignment however it is made, and it costs one reference compare. I also keep the field public and do not touch its name, because callers rely on it.

The typed constructor already reads dataType.converter, so the type is non-null there. I prime the cache in that constructor from dataType.isLocatorType, so the first row does not take the slow path either. The no-argument constructor leaves locatorSource null and locatorType false. With dataType still null, the identity check matches and isLocator returns false, which is what the present null test gives. Once a type is assigned, the first call sees a different reference and reloads.

Some examples. Take a column built with a locator type. Today every call returns true after a null test and a load of isLocatorType. After the change the constructor stores that type and true, and every call returns true after one compare. Now suppose a describe assigns a non-locator type to that column. Today the next call reads the new flag and returns false. After the change the next call sees a new reference, stores it, loads false and returns false, and later calls return false from the cache. If dataType is set back to null, the compare fails, locatorSource becomes null, locatorType becomes false, and the call returns false, the same as today.

There are two assumptions. First, isLocatorType is probably fixed per type object once the type is set up. If some code flips it on a type instance already held by a column, the cache would keep the old answer, so that still has to be checked against the type classes. Second, a descriptor probably belongs to one statement and is not read by several threads at once. A race could pair one type with another type's flag, but no such sharing is expected. I also update the comment on dataType so it says the field may be replaced and that the locator check follows the change.

A test should cover four cases: a column built with a locator type, one built with a non-locator type, a no-argument column before and after a type is assigned, and a column whose dataType is swapped between locator and non-locator types and then set to null. In each case isLocator should give the same answer the old expression would give for the current dataType. Nothing else changes. Field names, the no-argument constructor, getValue, setValue, getScale and getPrecision stay as they are.

@@ -13,6 +13,10 @@
 {
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     * The type class of the column. It may be replaced after construction, for instance when a
+     * describe names another type; the locator check notices the new type on its next call.
+     */
     public DrdaDataType dataType;
     /**
      * The length of the value in the column's units (characters, bytes, digits).
@@ -56,6 +60,15 @@
     public boolean unusedFieldTwo;
     public DB2Data2 value;
     public ColumnValue target = new ColumnValue();
+    /**
+     * The type object the locator flag below was last taken from, so that the per-row locator
+     * check only goes to the type when the column's type has been replaced.
+     */
+    private DrdaDataType locatorSource;
+    /**
+     * Whether locatorSource is a locator type; false while no type is set.
+     */
+    private boolean locatorType;
 
     public ColumnDescriptor()
     {
@@ -69,6 +82,8 @@
     {
         this.dataType = dataType;
         this.converter = dataType.converter;
+        this.locatorSource = dataType;
+        this.locatorType = dataType.isLocatorType;
     }
 
     public DB2Data2 getValue()
@@ -93,9 +108,17 @@
 
     /**
      * Whether the column's value is read into a LOB buffer (its type is a locator type).
+     * The answer is kept per type object and only looked up again when dataType has been
+     * replaced, since this is asked for every row read.
      */
     public boolean isLocator()
     {
-        return dataType != null && dataType.isLocatorType;
+        DrdaDataType type = dataType;
+        if (type != locatorSource)
+        {
+            locatorSource = type;
+            locatorType = type != null && type.isLocatorType;
+        }
+        return locatorType;
     }
 }
